The tracking tests mostly count messages in a sent URL and then stop. Nobody checks which events went out, or in what order. Nobody checks that the queue is empty once a later send succeeds. A big queue split over two requests could drop, repeat or reorder events and still pass. A retry after a 400 could fail to clear its rows and still pass. Messages stored before a restart are never followed out to the server. The custom dispatch policy is only checked for the first send. The tests should pin these outcomes down.

Today the file checks sends through `count`, which sums the lengths of the JSON arrays in the named query parameters. That says how many messages a URL carries but not which ones. The one place that looks inside a sent message is the `ev` check in `queueGoesOutAsOneUrlAndSuccessRemovesTheSent`. It builds a `JSONArray` inline and reads `value` of the first element, so the key of that event is never looked at.

The weakest spot is `aBigQueueGoesOutInPartsUnderTheCap`. It queues the launch, 20 events `k0` to `k19` and the stop. It asserts that the first URL holds between 11 and 15 messages. After a 200 it asserts that `22 - n` rows remain and that the second URL carries `22 - n` messages. Suppose the first part carried `la, k0..k12` (n = 14), the table kept 8 rows, and the second URL carried `k12..k19` but no `te`. Both assertions would hold: 8 rows and 8 messages, even though `k12` went out twice and the stop was lost. The test also never answers the second request, so it never shows that the queue drains to nothing.

`badRequestKeepsTheMessagesForTheNextSend` shows that a 400 keeps the launch row and that the retry carries one `la` and one `ev`. It stops there. Whether the later 200 removes both the kept row and the new one is never asserted. `customPolicySendsOnlyOnDispatch` checks only the first dispatch. A sender that drops back to sending on wifi after the first reply would pass it. Finally, `startStopAndEventsAreQueuedAndStored` shows that rows written before a start are loaded into the queue, but no test follows such rows through to the server.

I want one small way to read a URL's contents by name and order. I will add `messages(Uri, String)`, which turns one query parameter into a list of `JSONObject`s and gives an empty list when the parameter is missing. That matches how `count` treats a missing parameter as 0. On top of it, `keys(Uri)` lists the `key` of each `ev` message in array order. I keep `count` as it is, because the existing assertions read well with it. Rewriting them on top of the new helpers would only churn lines. The inline `JSONArray` parse in the first send test becomes `messages(url, "ev").get(0)`, and next to it I assert `keys(url)` equals `["k"]`. The value check stays, and the key is now checked too.

For the big queue I keep every current assertion and name the second URL `second` so it can be inspected. The queue probably goes out in the order it was built, and the first test already shows the queue and the table agree on order. So the keys of the first URL followed by the keys of the second must be exactly `k0` to `k19`, and `la` and `te` must each appear once across the two parts. I deliberately do not assume where the split falls. The existing range of 11 to 15 already covers that, and the concatenation check holds for any split point. With n = 14 the current lines pass any second URL of 8 messages. The new lines demand something like `k13..k19` plus `te`, and they reject a repeated `k12` or a missing stop. Then I answer the second request with 200 and assert that the table is empty and equal to the queue.

In `badRequestKeepsTheMessagesForTheNextSend`, after the retry I assert the ev keys are `["k"]`. Then I reply 200 and require an empty table that matches the queue. In the current test the 400 leaves 1 row and the retry carries 2 messages. With the extension, the 200 must take the table from 2 rows to 0.

For the custom policy I need the `MainGame` returned by `startGame` so I can queue an event, so that call now keeps its result. After the first dispatched send I reply 200 and queue `k`. I then run `quiet()`, which already asserts that nothing was loaded into the WebView, and assert that the table holds exactly that one row. A second `dispatch()` must then send a URL whose keys are `["k"]` with no `la` or `te`. That second part pins down that the policy outlives the reply. It also shows that the launch acknowledged by the first 200 is not resent.

The new test, `storedMessagesGoOutAfterARestart`, starts the game and queues an event while there is no wifi. It waits with `quiet()`, then starts the game again. `activationStateTellsFirstLaunchSameAndNewVersion` reads the first three table rows as launch rows after three starts. So a restart probably adds a new `la` row and no stop row, and the table should hold 3 rows: `la`, `ev`, `la`. I assert that and that the queue equals the table. That comparison would catch a second start which reloads rows on top of a queue that still holds them.

With wifi, the URL should carry two `la`, one `ev` keyed `k` and no `te`. A 200 reply should then leave the table and the queue empty.

Some edge cases matter for the waits. `quiet()` asserts `idle()`, which is true when no WebView exists yet. Running it before wifi in the new test is therefore safe. In the custom policy test the WebView already holds the `sent` marker from the previous `sent()`, so `quiet()` is again meaningful. Every new `sent()` comes after a fresh request is expected. Since `sent()` overwrites the URL with the marker, one send is never read twice.

The empty-table checks come right after `NCTrackingCallback`. Nothing is queued between the reply and the read, so no new message can slip in. That would not hold in the first send test, where an event is queued after the reply. That is why I leave its later send alone: whether `late` and `after` travel together depends on timing I cannot control.

I also pair each `assertEquals(0, table().size())` with `assertEquals(table(), queue())`. A reply that cleared the stored rows but left the in-memory queue full would otherwise pass. That pairing follows the convention already set in `startStopAndEventsAreQueuedAndStored` and the first send test.

All new code uses what the file already imports: `JSONArray`, `JSONObject`, `Arrays`, `ArrayList` and `List`. It follows the file's style, with `new ArrayList<String>()` instead of the diamond, `throws Exception` on helpers that parse JSON, and comments in the same voice. No production code is touched, and no existing check is loosened or dropped. The comment in the big queue test about the next URL carrying exactly the unsent rows stays true. The comment above the first send test still describes its URL correctly.

@@ -111,6 +111,31 @@
         return n;
     }
 
+    /**
+     * The messages of one query parameter, in the order they stand in its JSON array; a missing
+     * parameter gives an empty list, as it adds 0 in count().
+     */
+    private static List<JSONObject> messages(Uri url, String name) throws Exception {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        String array = url.getQueryParameter(name);
+        if (array != null) {
+            JSONArray a = new JSONArray(array);
+            for (int i = 0; i < a.length(); i++) {
+                list.add(a.getJSONObject(i));
+            }
+        }
+        return list;
+    }
+
+    /** The keys of the ev messages in a URL, in the order they stand in it. */
+    private static List<String> keys(Uri url) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (JSONObject ev : messages(url, "ev")) {
+            keys.add(ev.getString("key"));
+        }
+        return keys;
+    }
+
     private void wifi() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_WIFI network, which RequstUtils.connectType reports as 1.
@@ -186,7 +211,8 @@
         assertTrue(url.toString().startsWith(RequstUtils.baseURL + "?cid=conversionId&hid=GooglePlay-En"));
         assertEquals(3, count(url, "la", "ev", "te"));
         assertEquals(1, count(url, "te"));
-        assertEquals("v", new JSONArray(url.getQueryParameter("ev")).getJSONObject(0).getString("value"));
+        assertEquals(Arrays.asList("k"), keys(url));
+        assertEquals("v", messages(url, "ev").get(0).getString("value"));
         // An event queued after the request went out; on the 200 reply only the messages that were
         // sent leave the queue and the table, so this one stays.
         SybeNoTrackingCode.onEvent(game, "late", "v");
@@ -231,11 +257,16 @@
         Uri url = sent();
         assertEquals(1, count(url, "la"));
         assertEquals(1, count(url, "ev"));
+        assertEquals(Arrays.asList("k"), keys(url));
+        // The 200 reply to the retry clears both rows, the kept launch and the new event.
+        web().NCTrackingCallback(200, "S1", 60);
+        assertEquals(0, table().size());
+        assertEquals(table(), queue());
     }
 
     @Test
     public void customPolicySendsOnlyOnDispatch() throws Exception {
-        GameHost.startGame();
+        MainGame game = GameHost.startGame();
         SybeNoTrackingCode.setDispatchPolicy(SybeNoTrackingCode.POLICY_CUSTOM, true);
         quiet(); // the running sender takes up the new policy before wifi comes
         wifi();
@@ -243,6 +274,16 @@
         // Under POLICY_CUSTOM only dispatch() starts a send, even with wifi up.
         SybeNoTrackingCode.dispatch();
         assertEquals(1, count(sent(), "la"));
+        // The policy outlives the reply: an event queued after the 200 waits for the next
+        // dispatch, which sends it alone.
+        web().NCTrackingCallback(200, "S1", 60);
+        SybeNoTrackingCode.onEvent(game, "k", "v");
+        quiet();
+        assertEquals(1, table().size());
+        SybeNoTrackingCode.dispatch();
+        Uri url = sent();
+        assertEquals(Arrays.asList("k"), keys(url));
+        assertEquals(0, count(url, "la", "te"));
     }
 
     @Test
@@ -252,6 +293,26 @@
         quiet();
         wifi();
         assertEquals(1, count(sent(), "la"));
+    }
+
+    @Test
+    public void storedMessagesGoOutAfterARestart() throws Exception {
+        MainGame game = GameHost.startGame();
+        SybeNoTrackingCode.onEvent(game, "k", "v");
+        quiet();
+        // The second launch loads the first launch and the event from the table and queues its
+        // own launch behind them, once each; with wifi all three go out in one request.
+        GameHost.startGame();
+        assertEquals(3, table().size());
+        assertEquals(table(), queue());
+        wifi();
+        Uri url = sent();
+        assertEquals(2, count(url, "la"));
+        assertEquals(Arrays.asList("k"), keys(url));
+        assertEquals(0, count(url, "te"));
+        web().NCTrackingCallback(200, "S1", 60);
+        assertEquals(0, table().size());
+        assertEquals(table(), queue());
     }
 
     @Test
@@ -306,6 +367,22 @@
         // After the 200 reply only the 22 - n unsent rows remain, and the next URL carries exactly
         // those.
         assertEquals(22 - n, table().size());
-        assertEquals(22 - n, count(sent(), "la", "ev", "te"));
+        Uri second = sent();
+        assertEquals(22 - n, count(second, "la", "ev", "te"));
+        // Between them the two parts carry the launch and the stop once each and every event once,
+        // in the order they were queued, wherever the split falls.
+        assertEquals(1, count(first, "la") + count(second, "la"));
+        assertEquals(1, count(first, "te") + count(second, "te"));
+        List<String> all = new ArrayList<String>(keys(first));
+        all.addAll(keys(second));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, all);
+        // The 200 reply to the second part empties the table and the queue.
+        web().NCTrackingCallback(200, "S1", 60);
+        assertEquals(0, table().size());
+        assertEquals(table(), queue());
     }
 }
